A Hilt fragment must not be retained and attached again to another host, and the base class guards against that in only one of its two attach paths. The check that fails loudly on a second attach with a different host sits only in the activity overload of onAttach. A fragment attached through the context overload to a host without an activity skips it. It then silently keeps its first context wrapper, and getContext keeps handing out the old host. Both attach paths should reject a changed host the same way, with the same error message they use today.

The class builds one `FragmentContextWrapper` per instance, lazily in `ensureContextWrapper`. The wrapper is created from whatever `super.getContext()` returns the first time that method runs, and it is never rebuilt afterwards. `getContext` returns that wrapper, so everything resolved through the fragment's context depends on it. A wrapper built for one host and reused for another is therefore a real correctness problem, not a cosmetic one.

The activity overload of `onAttach` knows this. Before calling `ensureContextWrapper`, it checks that an existing wrapper leads to the same activity through `FragmentComponentManager.findActivity`. If it does not, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload does nothing of the kind. It calls `super.onAttach(context)`, then `ensureContextWrapper`, then the one-time `onDismiss` call. An existing wrapper is accepted whatever context arrives.

The fragment base probably routes the context overload into the activity overload only when the host actually has an activity. Under that assumption the check runs for ordinary activity hosts and is skipped for hosts without one. Take a fragment first attached to a non-activity host context A, retained, and attached again to context B. Today the activity overload probably never runs. `contextWrapper` is non-null, so `ensureContextWrapper` leaves it alone, and `getContext` keeps returning a wrapper whose base is A. The fragment then works against the wrong host with no error at all.

The wanted behaviour is that a second attach to a different host fails in both paths, with the message that already exists. I do not want to copy the precondition into the context overload. The two overloads have already drifted apart once, and a second copy would invite the same thing. Instead, both overloads will call one private routine. It checks the host, ensures the wrapper and performs the one-time `onDismiss`, which is exactly the sequence the activity overload runs today. The host check gets its own small method so it reads clearly.

The comparison has to work for both kinds of argument. When the context is an `Activity`, I keep the existing test: `findActivity(contextWrapper) == context`. Behaviour for the activity overload therefore stays exactly as it is. When the context is not an activity, `findActivity` is not a useful test. For two non-activity hosts it would probably yield null on both sides and pass. Instead I compare the wrapper's `getBaseContext()` with the incoming context. The wrapper was built from `super.getContext()`, and after `super.onAttach(context)` that is the host context just passed in. A fresh attach to the same host therefore compares equal, and a different host does not. `getBaseContext` is the plain `ContextWrapper` accessor, so no new dependency or import is needed. `Activity` and `Preconditions` are already imported.

Going back through the example under the new lines: first attach with A finds `contextWrapper` null, so the check returns at once. The wrapper is then built over A and `onDismiss` runs once. The second attach with B reaches the check with a non-null wrapper. B is not an activity, so the base-context comparison sees A against B, and `checkState` throws with the unchanged message. For an activity host X attached twice to X, the activity path probably checks first and passes. The context path then checks again with X, takes the `instanceof Activity` branch and passes too. The `injected` flag still keeps `onDismiss` to a single call. Running the check twice in that case is harmless, because it only reads state.

Edge cases remain. A first attach never trips the check, because the wrapper is null until `ensureContextWrapper` runs. The order within each overload stays the same: super call, host check, wrapper, injection. So `onDismiss` still never sees a stale wrapper, and the comment that `getContext` relies on both overloads calling `ensureContextWrapper` before touching the component stays true. The check runs before `injected` is consulted. A rejected re-attach therefore throws before the wrapper or the injection is touched, as the activity path does today.

Other code is unaffected. `ConsentsFragment` only extends the class and inherits the final overrides. Nothing public is renamed, the new routines are private, and the public fields keep their names and types. The only visible difference is the new exception on a context-overload re-attach to a different host. That case is exactly what the task asks to reject.

Some comments need touching. The file header gains a sentence on the re-attach guard, and the `contextWrapper` field gets a note that it belongs to the first host. The comment about whichever overload arrives first calling `onDismiss` moves into the shared routine, where it is still accurate.

A test should attach a fragment to one non-activity host context, then attach it again to a different one, and expect an `IllegalStateException` with the existing message. A second test should attach twice to the same activity and check that no exception is thrown and that `onDismiss` runs exactly once. That pins down both the new guard and the unchanged injection behaviour.

@@ -3,7 +3,8 @@
  * once at attach, a Hilt view model factory and inflaters cloned into a wrapper. When the fragment
  * first attaches, the generated component is cast to DismissListener and onDismiss runs at most
  * once per instance. getContext depends on ensureContextWrapper, which both onAttach overloads
- * call before touching the component, and returns null until then.
+ * call before touching the component, and returns null until then. Both overloads also reject a
+ * second attach to a different host, so a retained fragment never keeps a wrapper for its old host.
  */
 package app.ui3;
 
@@ -28,6 +29,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built for the first host this fragment attaches to; a later attach to another host fails
+     * instead of reusing it.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
 
@@ -39,6 +44,39 @@
             // Fixed at wrapper creation time. When it is true, getContext keeps returning the
             // wrapper after the super context is gone.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails when an existing wrapper was built for a host other than the given context. An activity
+     * is matched through the wrapper's activity; any other host context must be the wrapper's base.
+     */
+    private void checkSameHost(Context context) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == context;
+        } else {
+            sameHost = fragmentContextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both attach overloads so they apply the same host check before the wrapper and the
+     * component are used.
+     */
+    private void attachTo(Context context) {
+        checkSameHost(context);
+        ensureContextWrapper();
+        // Whichever attach overload arrives first calls onDismiss; the flag makes the other one
+        // skip it.
+        if (!this.injected) {
+            this.injected = true;
+            ((DismissListener) generatedComponent()).onDismiss();
         }
     }
 
@@ -76,26 +114,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // An existing wrapper must lead to the same activity as this attach, or checkState throws.
-        Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Whichever attach overload arrives first calls onDismiss; the flag makes the other one
-        // skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss();
-        }
+        // An existing wrapper must belong to this host context, or checkState throws.
+        attachTo(context);
     }
 
     @Override
